The rising and falling halves of the wave animation in SweetView each spell out the same work: build an animator, copy its value into waveHeight, redraw, then set a duration and interpolator. The falling half also carries three empty listener callbacks around the single one that matters, and drawWave states the same baseline twice for the falling and idle states. Anyone adjusting how a frame is applied has to find and match both halves. Reduce this repetition so each rule is stated once, keeping the animation, its timing and its callbacks exactly as they are today.

The view has two animations that differ only in their parameters. The rise goes from 0 to baseHeight over 800 ms with an AccelerateInterpolator, and the fall goes from baseHeight to 0 over 500 ms with an OvershootInterpolator of tension 4. Around those parameters both methods repeat the same steps: create an integer animator, register an update listener that stores the value in waveHeight and calls invalidate, set the duration and interpolator, and start it.

The repetition hides what is really different. The rise has one extra duty, which is to start the fall when the value equals baseHeight, and today that check sits between the assignment and the redraw. The fall has one extra duty too, which is to call onDownEnd when it finishes. That one is buried in an anonymous Animator.AnimatorListener whose start, cancel and repeat methods are empty.

I want a private method that takes the two end values, the duration and the interpolator, and returns an animator that already writes waveHeight and redraws. It should not start the animator, because each caller still has something to attach first. The rise then adds only its handover check and the fall adds only its end callback. Keeping the start call in animateUp and animateDown also leaves the moment the motion begins plain to read there.

For the handover I considered moving the call to animateDown into an end listener on the rise, which would look symmetrical with the fall. I prefer to keep it in an update listener. An end callback also runs when an animator is cancelled, and it fires at a slightly different point from the last value update, so that would be a change in behaviour rather than a tidy-up. A second update listener that compares the animated value with baseHeight keeps the present condition exactly.

That does put two update listeners on the rising animator. They run in the order they are registered, so waveHeight is stored and invalidate is called before the comparison, whereas today animateDown runs before invalidate. This makes no visible difference, since invalidate only requests a later draw and both calls happen within the same animation update. I also have the check read the value from the animation rather than from waveHeight, so it does not depend on listener order at all.

Take baseHeight as 100. Halfway through the rise, at 400 ms, the accelerating fraction is 0.25 and the animated value is 25. The present listener stores 25, finds it unequal to 100 and redraws; with the shared listener 25 is stored and a redraw requested, and the separate check then finds the same inequality. On the final update the value is 100, and in both arrangements waveHeight becomes 100 and animateDown is called once for that update.

The fall needs care because it leaves its nominal range. Halfway through its 500 ms, the overshoot fraction with tension 4 is 1.375, so with baseHeight at 100 the integer value is -37. The present code stores that negative number directly, and the shared listener has to do the same, with no clamping, or the dip below the baseline disappears. The existing comment about the overshoot stays true and still sits right above the place where the tension is chosen.

For the end callback, AnimatorListenerAdapter from the same animation package supplies empty bodies for everything I do not override, so only onAnimationEnd remains, with its null check on animationListener intact. ObjectAnimator also goes away: the rise only uses it to reach the static ofInt that takes plain integers, and that method belongs to ValueAnimator. No property on a target object is being animated, so naming ValueAnimator directly is more honest. The shared method needs Interpolator as a parameter type.

In drawWave, the STATUS_DOWN and NONE branches both assign baseHeight to waveY. Grouping them under one assignment follows how STATUS_SMOOTH_UP and STATUS_UP are already grouped just above. With baseHeight at 100, both states give a waveY of 100 before and after. What differs between them is only the bulge: it changes during the fall and is 0 before any animation, so one comment should keep both facts. I leave the rising formula alone, since it is not repeated anywhere.

Callers are unaffected: ShareActivity sets an AnimationListener and calls animateUp, and both signatures stay as they are. A test should pin down that waveHeight finishes at baseHeight before the fall begins, that it goes negative during the fall and settles at 0, and that onDownEnd arrives once per complete run. It is also worth checking that a view with no listener set runs both halves without failing, because the null check in the end callback is the one piece of the fall's listener that has to survive.

@@ -9,7 +9,7 @@
 package com.taobao.auction.ui.view;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.taobao.auction.R;
@@ -95,22 +96,17 @@
                 }
             }, 300);
         }
-        ValueAnimator animator = ObjectAnimator.ofInt(0, baseHeight);
+        ValueAnimator animator = createWaveAnimator(0, baseHeight, 800, new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int num = (Integer) animation.getAnimatedValue();
-                waveHeight = num;
                 // The final update carries the exact end value, so the fall starts on the last
                 // frame of the rise.
-                if (num == baseHeight) {
+                if ((Integer) animation.getAnimatedValue() == baseHeight) {
                     animateDown();
                 }
-                invalidate();
             }
         });
-        animator.setDuration(800);
-        animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
     }
 
@@ -121,38 +117,33 @@
         status = Status.STATUS_DOWN;
         // Overshoot with tension 4 carries the value past 0 into negatives before it settles, so
         // the curve briefly dips below the baseline.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(baseHeight, 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator valueAnimator = createWaveAnimator(baseHeight, 0, 500, new OvershootInterpolator(4));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animationListener != null) {
+                    animationListener.onDownEnd();
+                }
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Builds an animator, not yet started, that stores each value in waveHeight and redraws.
+     */
+    private ValueAnimator createWaveAnimator(int from, int to, long duration, Interpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 waveHeight = (Integer) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animationListener != null) {
-                    animationListener.onDownEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.setDuration(500);
-        valueAnimator.setInterpolator(new OvershootInterpolator(4));
-        valueAnimator.start();
+        return animator;
     }
 
     private void drawWave(Canvas canvas){
@@ -170,12 +161,9 @@
                 waveY = getHeight() - (int) ((getHeight() - baseHeight) *Math.min(1, (waveHeight - baseHeight / 4) * 2.0 / baseHeight * 1.3));
                 break;
             case STATUS_DOWN:
-                // During the fall the baseline is fixed at baseHeight and only the bulge changes.
-                waveY = baseHeight;
-                break;
             case NONE:
-                // Before any animation waveHeight is 0, so the top edge is a flat line at
-                // baseHeight.
+                // The baseline is fixed at baseHeight. During the fall only the bulge changes;
+                // before any animation waveHeight is 0, so the top edge is a flat line.
                 waveY = baseHeight;
                 break;
         }
